The mirror table locks give up too early. When a reader waits for a table held by another thread and that thread unlocks it, a third thread can grab the table before the waiter gets back in. The waiter then returns "not locked" even though most of its timeout is unused. Waiting for the retriever has a similar flaw: any early wakeup counts as a failure. Both waits should use their whole timeout. They should report failure only when the time is really used up. Otherwise readers and the cleaner skip work they could have done.

Today `lockMirrorTable` makes one pass through the lock status map. If the table is free, or already held by the same thread ID, the caller gets it. Otherwise the caller waits once on the holder's `ThreadSyncEvent` with `waitForEvent(lTimeout)`. After that single wait it returns. If the wait reports the event was posted, the code looks at the status map again. If another thread has meanwhile set the table to `Boolean.TRUE`, the method returns false, and a comment says exactly that: another thread may have locked the table before this one woke up. If the wait returns false, the method returns false without looking at the table at all.

The first of those early returns is a real hole. `unlockMirrorTable` posts the old event, puts null for the table in the sync map and sets the status to false. A third thread that calls `lockMirrorTable` in the gap finds the table free with no event, creates its own event and takes the table. The thread that was actually waiting then loses, even though it was woken at the start of its budget. Take an example with a 30000 ms timeout, which is what the readers pass. A holds table T. B starts waiting at t=0. A unlocks at t=10s, and C takes T at t=10s before B re-enters. C holds T for five seconds. Today B returns false at about t=10s. What B should do is wait on C's event for the remaining 20 seconds, take T at about t=15s and return true.

`waitForRetriever` has the same shape of problem. It waits once with `m_objLockMirrorDelete.wait(lTimeout)` and returns whatever the flag is afterwards. Its own comment admits the wakeup could be spurious. So a `waitForRetriever(60000)` that wakes spuriously after one second reports failure, and the caller acts as if the retriever never allowed deletes, with 59 seconds of budget unused. The documented reset-on-entry behaviour is deliberate, since an `allowMirrorDeletes` made before the wait is lost. I keep that as it is and only make the wait itself honest.

For `lockMirrorTable` I want a loop with a deadline, and each pass should look at the table fresh. The code already suggests another way: keep the single wait and simply retry the post-wake block against the new event. But that duplicates the acquisition logic a second time. The post-wake path already duplicates it partly: it creates a new `ThreadSyncEvent` and sets the status by hand. So I move the first synchronized block into a private method, `acquireMirrorTable`. It returns null when the caller holds the lock on return, and otherwise the holder's event. The public method becomes a loop: try to acquire, wait on the returned event for the remaining time, recompute the remaining time, repeat. The old post-wake block disappears, because its job is now a second pass through the same acquisition code.

To keep the change small, that private method is the existing block in place. I keep its lines and only change the signature, turn the two `return true` into `return null`, and return `syncEvent` at the end of the synchronized section. Its behaviour on the normal paths matches the old post-wake path. After an unlock the sync map holds null, so a waiter that finds the table free creates a fresh event carrying its own thread ID, just as the old code did. The lock order comment still holds: status map first, then sync object map, mirrored by `unlockMirrorTable`.

The return value of `waitForEvent` no longer decides anything. Whether the wait ends by a post, a timeout or a spurious return, the next step is to look at the table. That is simpler and safer than trusting the flag. Could this spin? A posted event is never waited on twice. A post only happens in `unlockMirrorTable`, which also removes that event from the map. So the next acquire either takes the table or returns a different, later holder's event.

Timeout semantics need care, because I do not know how `ThreadSyncEvent.waitForEvent` treats zero or negative values. I only spread a budget across several waits when `lTimeout` is positive. For zero or less, the value goes unchanged to a single `waitForEvent` call as today, followed by one more acquisition attempt. One observable difference results, and it is intended. When a wait returns false but the table is free at that moment, the caller now gets the lock instead of false. The same final check happens when a positive budget runs out: the table is taken only if it happens to be free right then.

The deadline arithmetic gets two small static helpers, `computeDeadline` and `remainingTime`, placed after the constructor so both waits share them. `computeDeadline` caps at `Long.MAX_VALUE`. Without the cap, a caller passing a huge timeout would overflow `currentTimeMillis() + lTimeout` into a negative deadline, and the first remaining-time check would end the wait at once. Remaining time is a plain subtraction; zero or less means the budget is spent.

For `waitForRetriever`, the loop runs while the flag is false. With a positive timeout it recomputes the remaining time after each wakeup and breaks when it reaches zero. With a timeout of 0 it just waits again, so "0 waits until notified" becomes strictly true instead of "until notified or woken spuriously". A negative timeout still reaches `Object.wait` on the first pass and throws `IllegalArgumentException` there, exactly as now. The flag can only change while the monitor is released inside `wait`. So reading it after the loop, under the lock, gives a consistent answer: it is false only when the time ran out.

Several things stay as they are. The reentrant case, where the same thread ID locks again and gets true at once, goes through the same `getEventId().equals(sThreadID)` check. The non-owner guard and posting in `unlockMirrorTable` are unchanged; I only correct the comment there. It says posting wakes the waiters; now each waiter also re-checks the table and, if it lost, waits on the new holder's event. `allowMirrorDeletes` keeps its single `notify`. The callers lock with 30000 ms and unlock pairwise, and they get the same results except when they would previously have given up early. `InterruptedException` still propagates out of both waits.

One edge case is a table that is held, but the sync map has no event for it. That should not arise, because both maps change together under the status map lock. If it does, the acquisition code creates an event with the caller's ID and grants the lock, which is the same outcome as before. I do not change that here.

A test should pin the race: one thread holds a table, a second waits with a generous timeout, a third grabs the table right after the unlock and releases it shortly after. The second thread must end up with the lock and true, not false. Other tests: a wait that truly times out still returns false after roughly the timeout; a waiter gets the table if it is free when the budget expires; reentrant locking still succeeds at once. For `waitForRetriever`, an `allowMirrorDeletes` during the wait returns true, and a wait with no notification returns false no earlier than the timeout. A `Long.MAX_VALUE` timeout must not return immediately.

I considered also giving each table a hold count so nested locks by one thread need matching unlocks. But callers may rely on a single unlock releasing the table. That would change unlocking behaviour, which this task does not ask for, so I leave reentrancy as it is.

@@ -102,7 +102,41 @@
 
 
   /**
+   * Computes the point in time at which a wait of the given length ends.
+   * @param lTimeout Positive wait duration in milliseconds.
+   * @return long Deadline in milliseconds, capped at Long.MAX_VALUE.
+   */
+  private static long computeDeadline(long lTimeout)
+  {
+    long lNow = System.currentTimeMillis();
+
+    // Guard against overflow for very long timeouts.
+    if ( lTimeout > Long.MAX_VALUE - lNow )
+    {
+      return Long.MAX_VALUE;
+    }
+
+    return lNow + lTimeout;
+  }
+
+
+  /**
+   * Returns the time left until the given deadline.
+   * @param lDeadline Deadline as returned by computeDeadline.
+   * @return long Remaining milliseconds; zero or less once the deadline has passed.
+   */
+  private static long remainingTime(long lDeadline)
+  {
+    return lDeadline - System.currentTimeMillis();
+  }
+
+
+  /**
    * Waits for the flag <code>m_bMirrorDeleteAllowed</code> to become true.
+   *
+   * @param lTimeout Maximum time to wait in milliseconds; 0 waits until notified.
+   * @return true, if allowMirrorDeletes was called during the wait, false once the
+   *         timeout has run out without it.
    */
   public boolean waitForRetriever(long lTimeout) throws InterruptedException
   {
@@ -116,14 +150,27 @@
       // so we reset the flag to false.
       m_bMirrorDeleteAllowed = false;
 
-      m_objLockMirrorDelete.wait(lTimeout);
-
-      // could have been a spurious wakeup or a timeout. So this is no
-      // guarantee that the notification was obtained. Return result accordingly.
-      if ( m_bMirrorDeleteAllowed )
-      {
-        bWaitSuccessful = true;
-      }
+      long lDeadline = (lTimeout > 0) ? computeDeadline(lTimeout) : 0L;
+      long lWaitTime = lTimeout;
+
+      // A wakeup without the flag set could be spurious. Keep waiting for whatever
+      // is left of the timeout instead of reporting failure early.
+      while ( !m_bMirrorDeleteAllowed )
+      {
+        m_objLockMirrorDelete.wait(lWaitTime);
+
+        if ( lTimeout > 0 )
+        {
+          lWaitTime = remainingTime(lDeadline);
+          if ( lWaitTime <= 0 )
+          {
+            break;
+          }
+        }
+      }
+
+      // The flag is only false here once the timeout has run out.
+      bWaitSuccessful = m_bMirrorDeleteAllowed;
     }
 
     return (bWaitSuccessful);
@@ -151,9 +198,12 @@
    *
    * @param sThreadID Identifier of the thread that wants to obtain the lock.
    * @param sTableID Name of the library/table.
-   * @param lTimeout Time duration for waiting.
-   *
-   * @return true, if the lock is obtained, false otherwise.
+   * @param lTimeout Time duration for waiting, in milliseconds. A positive value is the
+   *                 total time the call may spend waiting, however often the table changes
+   *                 hands in between. Zero or less is passed unchanged to a single wait.
+   *
+   * @return true, if the lock is obtained, false if the table is still held by another
+   *         thread when the waiting time is used up.
    *
    * @exception InterruptedException If the thread waiting is interrupted.
    *
@@ -161,7 +211,60 @@
   public boolean lockMirrorTable(String sThreadID, String sTableID, long lTimeout)
         throws InterruptedException
   {
-    boolean bTableLocked;
+    ThreadSyncEvent syncEvent;
+
+    long lDeadline = (lTimeout > 0) ? computeDeadline(lTimeout) : 0L;
+    long lWaitTime = lTimeout;
+
+    while ( true )
+    {
+      // Either the lock is obtained here, or the event of the holding thread is returned.
+      //
+      syncEvent = acquireMirrorTable(sThreadID, sTableID);
+      if ( syncEvent == null )
+      {
+        return true;
+      }
+
+      // At this point, we know that the table lock is being held by another
+      // thread. Wait for it to get unlocked. However the wait ends, by a post,
+      // a timeout or a spurious wakeup, the table state is checked again.
+      //
+      syncEvent.waitForEvent(lWaitTime);
+
+      // Without a positive timeout there is no budget to spread over several
+      // waits, so only one further attempt is made.
+      //
+      if ( lTimeout <= 0 )
+      {
+        return acquireMirrorTable(sThreadID, sTableID) == null;
+      }
+
+      lWaitTime = remainingTime(lDeadline);
+      if ( lWaitTime <= 0 )
+      {
+        // Time is up; take the table only if it happens to be free right now.
+        //
+        return acquireMirrorTable(sThreadID, sTableID) == null;
+      }
+
+      // Another thread may have locked the table before this one woke up.
+      // Go round again and wait on that thread's event for the rest of the time.
+    }
+  } // lockMirrorTable
+
+
+  /**
+   * Locks the table for the caller if it is free or already held by the caller.
+   *
+   * @param sThreadID Identifier of the thread that wants to obtain the lock.
+   * @param sTableID Name of the library/table.
+   *
+   * @return null, if the caller holds the lock on return; otherwise the event of the
+   *         thread holding the table, which is posted when that thread unlocks it.
+   */
+  private ThreadSyncEvent acquireMirrorTable(String sThreadID, String sTableID)
+  {
     boolean bLockStatus = false;
     ThreadSyncEvent syncEvent;
 
@@ -195,7 +298,7 @@
       if ( !bLockStatus )
       {
         m_mapMirrorTableLockStatus.put(sTableID, Boolean.TRUE);
-        return true;
+        return null;
       }
 
       // The caller thread locking the table may be the same one who is trying
@@ -204,48 +307,15 @@
       //
       if ( syncEvent.getEventId().equals(sThreadID) )
       {
-        return true;
-      }
+        return null;
+      }
+
+      // The table is held by another thread; hand back its event so that the
+      // caller can wait for the unlock.
+      //
+      return syncEvent;
     } // synchronized
-
-    // At this point, we know that the table lock is being held by another
-    // thread. Wait for it to get unlocked
-    //
-
-    if ( syncEvent.waitForEvent(lTimeout) )
-    {
-      // New state of the current MIRROR table.
-      //
-      synchronized ( m_mapMirrorTableLockStatus )
-      {
-        // Another thread may have locked the table before this one woke up.
-        //
-        if ( Boolean.TRUE.equals(m_mapMirrorTableLockStatus.get(sTableID)) )
-        {
-          return false;
-        }
-
-        // Prepares the object to manage locking of this table.
-        //
-        syncEvent = new ThreadSyncEvent(sThreadID);
-        synchronized ( m_mapMirrorTableSyncObjects )
-        {
-          m_mapMirrorTableSyncObjects.put(sTableID, syncEvent);
-        }
-
-        m_mapMirrorTableLockStatus.put(sTableID, Boolean.TRUE);
-
-        bTableLocked = true;
-      }
-
-    }
-    else
-    {
-      bTableLocked = false;
-    }
-
-    return bTableLocked;
-  } // lockMirrorTable
+  } // acquireMirrorTable
 
 
   /**
@@ -273,7 +343,8 @@
             return;
           }
 
-          // Posting wakes threads waiting in lockMirrorTable.
+          // Posting wakes threads waiting in lockMirrorTable; each then checks the table
+          // again and, if another thread got there first, waits on that thread's event.
           syncEvent.post(sTableID);
         }
 
